The broker-backed end-to-end test for the annotation workers is one long method. It wires up the connection, purges the result queues and starts the three workers inline, so no other scenario can reuse that setup. Two routing cases are never exercised. One is a route with a single stage, which should go straight to the finished queue carrying only that stage's view. The other is several requests sharing a route at once, where each one should finish with its own text. We want both covered, with the same setup and cleanup in every scenario.

The only test method does everything itself. It builds a ConnectionFactory from HOST and PORT, opens a connection and a channel, and declares and purges the finished and error queues. It deletes the POS, NER and chunker queues, starts one AnnotationServiceProvider thread per queue, and waits until each queue reports a consumer. Only then does it enter a try block, publish its four requests and check where they land. The finally block interrupts the workers and closes the connection. Because all of this state lives in local variables of that one method, a second scenario would have to copy about twenty lines of setup and the cleanup loop.

That is why the current coverage stops where it does. The method checks four behaviours: an expired request is dropped, empty text fails, a chunker stage fails after POS has run, and a POS then NER route finishes. Every successful route has two stages, so nothing shows that a request whose route holds only one queue is forwarded to the finished queue as soon as that stage completes. Nothing shows that the record then lacks views from workers that were never on the route. Nothing sends more than one successful request down the same route either. A worker that reused state between messages, or lost one of several queued requests, would still pass.

I want to move the setup and cleanup into two private helpers, startWorkers and stopWorkers, and turn connection, channel and the worker list into instance fields. The existing test body already refers to channel throughout. Once that name is a field, the block between try and finally keeps its text and indentation unchanged. The three queue names the workers serve become one constant list. The setup loops over it twice, once to delete, create and start, and once to await consumers, where today the same Arrays.asList literal is written out twice.

I considered JUnit's Before and After annotations, since that is the usual home for fixture code. I am not using them, for a concrete reason. The test carries timeout = 90000, and in JUnit 4 that timeout covers only the test method, not the Before method. awaitConsumer polls forever if a worker never attaches to its queue, so moving it into a Before method would turn a bounded failure into a hang. Calling startWorkers as the first statement inside each test's try keeps every wait under the test timeout.

Calling startWorkers inside the try rather than before it is deliberate, and it differs slightly from today's ordering. Today the workers start before the try. If awaitConsumer is interrupted by the timeout, the threads already started are never interrupted and keep running. With one test that only wastes a thread. With several tests in the class, a leftover worker could still hold a consumer on a queue the next test is about to delete and redeclare. Inside the try, a failure partway through setup still reaches stopWorkers. That is also why stopWorkers has to check whether connection was ever assigned before closing it: if newConnection throws, the field is still null.

stopWorkers does what the old finally block did. It interrupts every worker and closes the connection. In between, it joins each worker for up to 5000 ms. That join was pointless when the JVM moved on after the only test, but the next test now immediately deletes the worker queues and starts fresh workers on them, so giving the old threads a moment to leave avoids having two generations of workers on the broker at once. The join is bounded, so a worker that ignores the interrupt costs at most five seconds per thread, fifteen for three, well inside the ninety-second timeout. I do not know how AnnotationServiceProvider reacts to interruption. It probably ends its consume loop, but the bound makes that assumption harmless.

Each test already starts with a clean slate because startWorkers declares and purges the finished and error queues. Each JUnit 4 test runs on a fresh instance, so the workers list starts empty every time and stopWorkers never interrupts threads from an earlier test.

The first new case publishes one request on a route containing only POS, with an expiry ten minutes ahead like the other live requests. It takes one message from the finished queue and asserts that finished() is true and that the POS labeling has 7 labels. "John Smith visited Paris on Monday." tokenises into six words and the period, the same count the existing test relies on. It also asserts with assertFalse that the record has no NER key, since only POS touched it, and that the error queue holds nothing afterwards. Under the present code no test publishes such a request. Under the new code the result is one finished request with a seven-label POS view and nothing on the error queue. assertFalse needs a new static import next to the existing assertions.

The second new case publishes three requests on the POS then NER route: the shared TEXT, "Mary moved to Boston last year." and "The museum in Chicago opened early." It takes three messages from the finished queue. For each, it asserts finished() and that both the POS and NER views are present. Then it compares the set of raw texts against the three inputs and checks that the error queue is empty. I chose texts that each name a location. The existing chunker scenario shows that a handler producing no view sends a request to the error queue, so I do not want a case where NER might reasonably produce nothing to muddy the check.

I compare sets rather than lists on purpose. With one consumer per queue the order is probably preserved, but the test is about every request arriving intact, not about ordering, and an order assertion would make it fragile for no gain. This needs HashSet and Set from java.util, which are standard. take already fails unless exactly the requested count arrives within its 30-second window, so a lost request shows up as a count mismatch from take before the set comparison runs.

One interaction needs care. The existing test checks that the expired request never reached the finished queue with a basicGet that must return null. That check stays exactly as it is, along with every other assertion in the original method. Only its setup and cleanup lines move into the helpers. The new tests purge at startup, so they cannot see messages left by the old one, and the old one cannot see theirs.

The file's opening comment says three workers are started, that four requests are published and that the finally block interrupts the workers and closes the connection. The four-request detail belongs to one test now, and cleanup also waits for the workers to stop. I will reword that comment so it describes per-test setup and the shared teardown without claiming a fixed request count.

Nothing outside this file calls into the test class, and no protocol or queue layout changes. The queues are still declared durable with the same arguments, and publishing still goes through the default exchange with persistent messages, so the broker sees the same traffic shape as before, just from three tests instead of one.

@@ -1,13 +1,15 @@
 /*
- * An end-to-end test of AnnotationServiceProvider workers against a live RabbitMQ broker. Three
- * workers, one for each of the POS, NER and chunker queues, each wrap a BuiltinAnnotationHandler.
- * Four requests are published to the first queue of their route, and the test then polls the
- * finished and error queues to see where each one ended. Whatever the outcome, the finally block
- * interrupts the workers and closes the connection.
+ * An end-to-end test of AnnotationServiceProvider workers against a live RabbitMQ broker. Each test
+ * starts three workers, one for each of the POS, NER and chunker queues, each wrapping a
+ * BuiltinAnnotationHandler. Requests are published to the first queue of their route, and the test
+ * then polls the finished and error queues to see where each one ended. Whatever the outcome, each
+ * test's finally block interrupts the workers, waits briefly for them to stop and closes the
+ * connection.
  */
 package edu.illinois.cs.cogcomp.cloud.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,32 +45,16 @@
     private static final String NER = Service.NAMED_ENTITY_TAGGER_CONLL;
     private static final String CHUNKER = Service.SHALLOW_PARSER;
     private static final String TEXT = "John Smith visited Paris on Monday.";
+    private static final List<String> WORKER_QUEUES = Arrays.asList(POS, NER, CHUNKER);
+
+    private Connection connection;
+    private Channel channel;
+    private final List<Thread> workers = new ArrayList<>();
 
     @Test(timeout = 90000)
     public void requestsAreRoutedToFinishedOrFailedAndExpiredOnesDropped() throws Exception {
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(HOST);
-        factory.setPort(PORT);
-        Connection connection = factory.newConnection();
-        Channel channel = connection.createChannel();
-        for (String q : Arrays.asList(Service.FINISHED_DOCUMENT_HANDLER, Service.ERROR_DOCUMENT_HANDLER)) {
-            // The two result queues are declared durable and purged, so messages left over from
-            // earlier runs cannot be counted as this run's results.
-            channel.queueDeclare(q, true, false, false, null);
-            channel.queuePurge(q);
-        }
-        List<Thread> workers = new ArrayList<>();
-        for (String q : Arrays.asList(POS, NER, CHUNKER)) {
-            channel.queueDelete(q); // each worker declares its own inbox
-            workers.add(new Thread(new AnnotationServiceProvider(new BuiltinAnnotationHandler(q), HOST, PORT, q)));
-            workers.get(workers.size() - 1).start();
-        }
-        for (String q : Arrays.asList(POS, NER, CHUNKER)) {
-            // A message published through the default exchange to a queue that is not declared yet
-            // is discarded, so publishing waits until every worker queue reports a consumer.
-            awaitConsumer(connection, q);
-        }
         try {
+            startWorkers();
             // Ten minutes ahead, far beyond the 90-second timeout, so these requests cannot expire
             // while they are in flight.
             long future = System.currentTimeMillis() + 600000;
@@ -104,9 +92,96 @@
             // the expired request, sent first to the same worker, was dropped
             assertNull(channel.basicGet(Service.FINISHED_DOCUMENT_HANDLER, true));
         } finally {
-            for (Thread worker : workers) {
-                worker.interrupt();
-            }
+            stopWorkers();
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void singleStageRouteFinishesWithOnlyItsOwnView() throws Exception {
+        try {
+            startWorkers();
+            publish(channel, Arrays.asList(POS), TEXT, System.currentTimeMillis() + 600000);
+
+            CuratorRequest done = take(channel, Service.FINISHED_DOCUMENT_HANDLER, 1).get(0);
+            assertTrue(done.finished());
+            Record record = done.getRecord();
+            assertEquals(7, record.getLabelViews().get("POS").getLabels().size());
+            // The NER worker was never on the route, so its view must not appear.
+            assertFalse(record.getLabelViews().containsKey("NER"));
+            assertNull(channel.basicGet(Service.ERROR_DOCUMENT_HANDLER, true));
+        } finally {
+            stopWorkers();
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void everyRequestOnASharedRouteFinishesWithItsOwnText() throws Exception {
+        try {
+            startWorkers();
+            long future = System.currentTimeMillis() + 600000;
+            // Each text names a place, so the NER worker has something to label in every record.
+            List<String> texts = Arrays.asList(TEXT, "Mary moved to Boston last year.",
+                    "The museum in Chicago opened early.");
+            for (String text : texts) {
+                publish(channel, Arrays.asList(POS, NER), text, future);
+            }
+
+            // Only the set of texts is compared, so the test does not depend on the order in which
+            // the workers hand the requests on.
+            Set<String> finished = new HashSet<>();
+            for (CuratorRequest done : take(channel, Service.FINISHED_DOCUMENT_HANDLER, texts.size())) {
+                assertTrue(done.finished());
+                assertTrue(done.getRecord().getLabelViews().containsKey("POS"));
+                assertTrue(done.getRecord().getLabelViews().containsKey("NER"));
+                finished.add(done.getRecord().getRawText());
+            }
+            assertEquals(new HashSet<>(texts), finished);
+            assertNull(channel.basicGet(Service.ERROR_DOCUMENT_HANDLER, true));
+        } finally {
+            stopWorkers();
+        }
+    }
+
+    /**
+     * Connects, purges the result queues and starts one worker per worker queue, returning once
+     * every worker queue reports a consumer. Each test calls it inside its try block, so the test
+     * timeout covers the wait and a failure partway through still reaches stopWorkers.
+     */
+    private void startWorkers() throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(HOST);
+        factory.setPort(PORT);
+        connection = factory.newConnection();
+        channel = connection.createChannel();
+        for (String q : Arrays.asList(Service.FINISHED_DOCUMENT_HANDLER, Service.ERROR_DOCUMENT_HANDLER)) {
+            // The two result queues are declared durable and purged, so messages left over from
+            // earlier runs cannot be counted as this run's results.
+            channel.queueDeclare(q, true, false, false, null);
+            channel.queuePurge(q);
+        }
+        for (String q : WORKER_QUEUES) {
+            channel.queueDelete(q); // each worker declares its own inbox
+            workers.add(new Thread(new AnnotationServiceProvider(new BuiltinAnnotationHandler(q), HOST, PORT, q)));
+            workers.get(workers.size() - 1).start();
+        }
+        for (String q : WORKER_QUEUES) {
+            // A message published through the default exchange to a queue that is not declared yet
+            // is discarded, so publishing waits until every worker queue reports a consumer.
+            awaitConsumer(connection, q);
+        }
+    }
+
+    /** Interrupts the workers, waits briefly for each to stop, and closes the connection. */
+    private void stopWorkers() throws Exception {
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        // The next test deletes and redeclares the worker queues, so the old workers get a moment
+        // to stop before that happens.
+        for (Thread worker : workers) {
+            worker.join(5000);
+        }
+        if (connection != null) {
             connection.close();
         }
     }
